The form-row binding can only be obtained by inflating its layout again. Code that already holds the row's view cannot get a binding for it. That includes a fragment that inflated the layout itself, a screen that brings the row in through an include, or a test working on an existing hierarchy. Such code has to inflate a second copy or look up the icon, field and button by hand. It should be possible to bind an existing row root directly, with the same id checks and the same "Missing required view" error as inflation. Existing inflate callers must keep behaving exactly as they do now.

Today the class offers two ways in, and both are `inflate`. The one-argument form delegates to the three-argument form with a null parent and `attachToParent` false. The three-argument form inflates layout 2131558514 and optionally adds the result to the parent. It then runs, in the same method body, the labelled `missingId` block. That block looks up 2131361912 as the icon, then 2131362193 as the `TextField`, then casts the root to `LinearLayout`, and finally looks up 2131362900 as the `ProgressButtonView`. If any lookup yields null, control breaks out of the block and a `NullPointerException` names the missing resource.

The gap is that this lookup logic is welded to inflation. It has no entry point that takes a view which already exists. The only way to get a `FormFieldBinding` for a row is to create a new row. A caller holding a view from elsewhere has two choices. It can inflate a second, detached copy and throw it away, or it can repeat the three id lookups and the cast itself. Repeating them would drift from the error reporting and ordering this class defines. The reset-password fragment currently goes through `inflate(getLayoutInflater())`, and that must keep working unchanged. A fragment whose view already exists, or a test driving an existing hierarchy, has nothing to call.

The lookup block never touches `inflater`, `parent` or `attachToParent` after the root exists. It only reads `root`. So the natural split is at the point where inflation ends. The three-argument `inflate` keeps the inflate-and-attach part and then returns the result of a new public static `bind(View root)`. The labelled block, the cast, the constructor call and the `NullPointerException` become the body of `bind` without any change to their content. This keeps a single copy of the checks, and inflation becomes "inflate, maybe attach, then bind".

I consider giving `bind` its own stricter validation, for example an `instanceof LinearLayout` test before any lookups, so that a wrong root fails with a clearer message. That would change the order of failures that the existing comment deliberately documents: the cast happens only after the icon and field checks. It would also introduce a second exception text next to the established one. For inflated roots the layout always yields a `LinearLayout`, so the check would buy nothing there. For `bind` I prefer to keep the same semantics and explain them in the comment rather than invent a new failure mode. The comment about the cast therefore needs rewording, because "a root that is not a LinearLayout" is now a realistic case. It applies to anyone who passes the wrong view to `bind`, not only to an odd inflation.

A second option is to make `bind` take a `LinearLayout` parameter so the cast disappears. That would force every caller holding a plain `View`, which is what fragments and `findViewById` hand out, to cast at the call site. It would also diverge from how `inflate` hands a `View` into the checks. Taking `View` keeps one code path for both entry points.

Several comments become partly false once `bind` exists and need mending. The class header says `inflate` checks the three ids and passes the root twice. Now `bind` does that, and `inflate` reaches it through `bind`. The `container` field note says it is the same object as `rootView` "whenever the binding comes from inflate". That is now also true for `bind`, because `bind` passes `_container` for both the first and fourth constructor arguments. The constructor note says `inflate` passes the root twice; it should say `bind`. The comment right after the block, about 2131362193 giving null, stays accurate as written, since the block itself does not change.

Example one: `inflate(inflater)` on the normal layout. The root inflates with a null parent and is not attached. `bind(root)` finds the icon, the field, casts to `LinearLayout`, finds the button, and returns a binding whose `rootView` and `container` are that same root. This is exactly what the current code returns. `ResetPasswordFragment`, `ResetPasswordRetryAction` and the screen tests see the same fields.

Example two: `bind(existingRow)` where the row lacks 2131362193. The icon check passes, the field lookup returns null, and control breaks out before the cast and before 2131362900 is tried. The thrown message is "Missing required view with ID: " followed by the resource name of 2131362193. Today the same thing happens, but only if that row was produced by inflation. Now it also holds for a row obtained any other way.

Example three: `bind(frame)` where `frame` is a `FrameLayout` that contains the three ids as descendants. Both the icon and field lookups succeed, then the cast throws `ClassCastException`, and the button id is never looked up. I keep this behaviour and describe it in the cast comment, so that callers know they must pass the row's own `LinearLayout`, not some ancestor of it.

Edge cases around attachment stay with `inflate`. When `attachToParent` is true, the root is added to `parent` before `bind` runs, exactly as today. `bind` itself neither inflates nor attaches anything, and its Javadoc says so to avoid surprises. A caller binding a view that is already in a hierarchy must not expect it to be reparented. The `parent.addView(root)` dereference with a null parent is untouched, because it lies outside this task.

The `v2.a_2` methods `getRoot` and `b` need no change. Both return `rootView`, which `bind` sets the same way `inflate` did. No new import is needed: `View` is already imported, and `bind` only calls `androidx.camera.core.impl.utils.executor.h_2.T` the same way the existing block does.

A test should pin down three things. Binding an inflated row's root directly must give a binding whose `rootView`, `container`, `icon`, `field` and `button` are the same instances that `findViewById` returns on that root. Binding a row missing the field id must throw `NullPointerException` with the field's resource name in the message. Binding a non-`LinearLayout` ancestor that holds all three ids must throw `ClassCastException`. Existing tests that type into `binding.field` and click `binding.button` serve as regression coverage for the inflate path.

@@ -1,7 +1,9 @@
 /*
  * Binds a form row whose LinearLayout root holds an icon, a TextField and a ProgressButtonView.
- * inflate checks three ids in order and passes the root twice, so rootView and container are one
- * object. Besides getRoot, the overriding method b() returns that same root for the v2.a_2 type
+ * bind checks three ids in order and passes the root twice, so rootView and container are one
+ * object; inflate creates the row and then goes through bind, so an existing row and a freshly
+ * inflated one are checked the same way. Besides getRoot, the overriding method b() returns that
+ * same root for the v2.a_2 type
  * this class implements.
  */
 package app.ui.binding;
@@ -28,8 +30,8 @@
   public final ProgressButtonView button;
 
   /**
-   * Same object as rootView whenever the binding comes from inflate, which passes the root for
-   * both arguments.
+   * Same object as rootView whenever the binding comes from inflate or bind, since bind passes the
+   * root for both arguments.
    */
   @NonNull
   public final LinearLayout container;
@@ -41,7 +43,7 @@
   public final TextField field;
 
   /**
-   * Parameter order (root, icon, field, container, button) differs from the field order; inflate
+   * Parameter order (root, icon, field, container, button) differs from the field order; bind
    * passes the root as both the first and the fourth argument.
    */
   public FormFieldBinding(@NonNull final LinearLayout rootView, @NonNull final AppCompatImageView icon,
@@ -70,6 +72,10 @@
     return FormFieldBinding.inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new form row, adds it to parent when attachToParent is set, and binds it through
+   * bind, so the same id checks and errors apply.
+   */
   @NonNull
   public static FormFieldBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -77,6 +83,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a form row that already exists, such as the view of a fragment that inflated the layout
+   * itself or a row brought in through an include. The given view must be the row's own
+   * LinearLayout; it becomes both rootView and container. Nothing is inflated or attached here.
+   * A missing child id throws the same NullPointerException as inflate.
+   */
+  @NonNull
+  public static FormFieldBinding bind(@NonNull final View root) {
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
@@ -90,8 +107,9 @@
       if (_input == null) {
         break missingId;
       }
-      // Cast after the icon and field checks, so a root that is not a LinearLayout fails only once
-      // both of those ids have given values.
+      // Cast after the icon and field checks, so a root that is not a LinearLayout (for example an
+      // ancestor of the row passed to bind) fails with a ClassCastException only once both of
+      // those ids have given values, and before the button id is tried.
       final LinearLayout _container = (LinearLayout) root;
       id = 2131362900;
       final var _button = (ProgressButtonView) androidx.camera.core.impl.utils.executor.h_2.T(root, id);
